A digital twin client that wants a whole view of the terminal has to make many separate GET requests: seven for the live scene, two for a replay instant, two for the track points, three for the task lists, and three more for one machine's tasks. Each request is a round trip, and the parts arrive at different moments.

Please provide aggregate endpoints that return each of these views as a single JSON object with stable, named parts. Every existing endpoint must keep its path, parameters and response exactly as today.

Every handler in this controller forwards exactly one call to `DigitalTwinService` and lets Spring write the result as the body. The class javadoc states the rule: each service method is served as GET /<method name>. That keeps the mapping easy to follow, but the unit of a response is then one service method.

A client rendering the twin does not think in those units. Drawing the yard needs quay cranes, RTGs, AIVs, cards, workers, electronic fences and vessels. That is seven requests, each with its own headers and connection handling, and each able to fail on its own. The replay endpoints `getRTGByTimeStamp` and `getQCByTimeStamp` share one timestamp but still need two requests. The same holds for the two locus lists, for the three "all tasks" lists, and for the three per-machine task queries that all take `machNo`.

I want a small family of aggregate endpoints under a common `/snapshot/` prefix. Each one calls the same service methods the single endpoints call and puts the results into one object with named keys. Keeping them under a prefix means the existing `/getX` paths and the "method name" convention stay untouched. The new paths also cannot collide with any current mapping, since none of those contains a slash after the first segment.

For the return type I considered dedicated DTO classes per snapshot. That would mean new files in the dto package. It would also tie the JSON shape to classes that exist only to hold fields, for a response that is purely a grouping of existing DTOs. A `Map<String, Object>` built as a `LinkedHashMap` gives the same JSON: Jackson writes map entries as object fields. Insertion order gives a stable key order, which matters to anyone comparing responses or reading them by eye. Both types are in the standard library, so the only new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

I also considered a single endpoint with a selector parameter naming which parts to include. That would push the grouping decision onto every client and make the endpoint's parameters depend on each other, for example a timestamp needed only for replay parts. Fixed endpoints, one per view, mirror how the single endpoints are already grouped in the file: live state, per-machine tasks, replay, locus, all tasks.

The live snapshot collects `getQuayCrane`, `getRTG`, `getAIV`, `getCard`, `getWorker`, `getEFence` and `getVessel` under `quayCranes`, `rtgs`, `aivs`, `cards`, `workers`, `eFences` and `vessels`. Containers are different. `getCNTR` is scoped by `Block`, and its comment says a missing Block is passed on as null, leaving rejection to the service and the IECS call behind it. I don't want the live snapshot to trigger that path for every client that just wants machines. So the snapshot takes the same optional, capital-B `Block` parameter. It adds a `containers` entry only when Block is given, and otherwise leaves the key out. A client that wants containers asks for them explicitly, exactly as with `/getCNTR`.

The machine task snapshot takes the optional `machNo` and calls `getQuayCraneTask`, `getRTGTask` and `getVTask` with it. There is one behavioural difference from the single endpoint that I need to state in its javadoc. `getQuayCraneTask` alone sends a null task as an empty 200 body, and the tests rely on that. Inside a map, a null value is written as JSON null under its key. With Jackson's default settings the key stays present, unless the application's ObjectMapper is configured to drop null map values, which I still have to check. Take GET /snapshot/machineTask?machNo=X where the service returns null for both the crane and the RTG task of X. Today the client would make three requests, and the first would give an empty body. With the new endpoint it makes one request and gets an object whose `quayCraneTask` and `rtgTask` are null and whose `vTasks` holds whatever `getVTask` returns. `LinkedHashMap` accepts null values, so `put` with a null task is fine.

The replay snapshot takes `@RequestParam long timeStamp`, the same required primitive binding the two replay endpoints use. Spring therefore answers a missing or non-numeric value with 400 before the handler runs. GET /snapshot/replay?timeStamp=abc gives 400 and no service call. GET /snapshot/replay?timeStamp=1700000000000 calls `getQCByTimeStamp(1700000000000L)` and `getRTGByTimeStamp(1700000000000L)` and returns them under `quayCranes` and `rtgs`. I put cranes first so the key order matches the live snapshot.

The locus snapshot pairs `getAIVLocus` and `getCardLocus` under `aivs` and `cards`. The key names follow the live snapshot, and the javadoc notes that these are the per-vehicle point lists rather than the single latest points. The task snapshot pairs `getAllQuayCraneTask`, `getAllRTGTask` and `getAllVTask` under `quayCraneTasks`, `rtgTasks` and `vTasks`.

There are two honest limits, and I'd rather put them in the class javadoc than leave them implicit. First, each part is still its own service call, made one after another, so a snapshot is not read at a single instant. It saves round trips, but it is not a transaction. Second, the controller catches nothing, as the file header says. An exception from any one part fails the whole snapshot and goes to Spring's error handling. The client gets no partial object with some parts missing. Returning a partial object would need a per-part error representation, and that is a separate design question.

Everything else stays as it is. No existing handler changes its signature, path, parameter names or body. The service bean is still the only state, and the handlers share it the same way. The `throws Exception` declarations carry over to the new handlers for the same reason they sit on the old ones. The class javadoc currently says that each service method is served as GET /<method name>, with request parameters named as the method's parameters. That remains true, but it no longer describes every endpoint, so I extend it to mention the snapshot endpoints, their key ordering, and the two limits above.

Tests should pin down several things. Each snapshot returns its keys in the stated order. Each value equals what the corresponding single endpoint returns for the same stubbed service. The live snapshot has no `containers` key without Block, and passes Block through to `getCNTR` when it is given. The machine task snapshot carries JSON null for a null crane task, while `/getQuayCraneTask` still gives an empty body. `/snapshot/replay` without timeStamp, or with a non-numeric one, is 400 and never reaches the service. A service exception from any one part turns the whole snapshot into an error.

@@ -20,7 +20,9 @@
 import com.jz.digital.dto.WorkerDTO;
 import com.jz.digital.service.DigitalTwinService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -28,7 +30,10 @@
 
 /**
  * Serves each DigitalTwinService method as GET /<method name>, request parameters named as the
- * method's parameters.
+ * method's parameters. In addition, the GET /snapshot/* endpoints bundle several of those queries
+ * into one JSON object, keyed in a fixed order, so a client can refresh a whole view in a single
+ * request. Each part is still a separate service call made in turn, so the parts are not read at
+ * one instant, and an exception from any one of them fails the whole response.
  */
 @RestController
 public class DigitalTwinController {
@@ -75,6 +80,28 @@
     }
 
     /**
+     * The live scene in one response: the same lists as getQuayCrane, getRTG, getAIV, getCard,
+     * getWorker, getEFence and getVessel, under the keys below and in that order. Containers are
+     * added under "containers" only when Block is given, as for getCNTR; without it the key is
+     * absent and getCNTR is not called.
+     */
+    @GetMapping("/snapshot/live")
+    public Map<String, Object> getLiveSnapshot(@RequestParam(required = false) String Block) throws Exception {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put("quayCranes", digitalTwinService.getQuayCrane());
+        snapshot.put("rtgs", digitalTwinService.getRTG());
+        snapshot.put("aivs", digitalTwinService.getAIV());
+        snapshot.put("cards", digitalTwinService.getCard());
+        snapshot.put("workers", digitalTwinService.getWorker());
+        snapshot.put("eFences", digitalTwinService.getEFence());
+        snapshot.put("vessels", digitalTwinService.getVessel());
+        if (Block != null) {
+            snapshot.put("containers", digitalTwinService.getCNTR(Block));
+        }
+        return snapshot;
+    }
+
+    /**
      * The query name is Block with a capital B, matching the parameter; a request without it
      * passes null on, and rejecting that is left to the service and the IECS call behind it.
      */
@@ -103,6 +130,20 @@
     }
 
     /**
+     * The three task views of one machine, from getQuayCraneTask, getRTGTask and getVTask. Unlike
+     * getQuayCraneTask alone, a missing task does not give an empty body: it is written as a null
+     * value under its key.
+     */
+    @GetMapping("/snapshot/machineTask")
+    public Map<String, Object> getMachineTaskSnapshot(@RequestParam(required = false) String machNo) throws Exception {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put("quayCraneTask", digitalTwinService.getQuayCraneTask(machNo));
+        snapshot.put("rtgTask", digitalTwinService.getRTGTask(machNo));
+        snapshot.put("vTasks", digitalTwinService.getVTask(machNo));
+        return snapshot;
+    }
+
+    /**
      * String results are written as plain text, so a caller gets R-2001 or -100 unquoted, not as a
      * JSON string.
      */
@@ -131,6 +172,19 @@
     }
 
     /**
+     * Both replay queries for one instant. timeStamp is required and primitive as for the two
+     * endpoints above, so a missing or non-numeric value is answered with 400 before any service
+     * call.
+     */
+    @GetMapping("/snapshot/replay")
+    public Map<String, Object> getReplaySnapshot(@RequestParam long timeStamp) throws Exception {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put("quayCranes", digitalTwinService.getQCByTimeStamp(timeStamp));
+        snapshot.put("rtgs", digitalTwinService.getRTGByTimeStamp(timeStamp));
+        return snapshot;
+    }
+
+    /**
      * Unlike getAIV, which yields one latest point per vehicle, this returns each vehicle with its
      * list of track points.
      */
@@ -144,6 +198,18 @@
         return digitalTwinService.getCardLocus();
     }
 
+    /**
+     * Both track views in one response, each vehicle with its list of track points as from
+     * getAIVLocus and getCardLocus, not the single latest points of the live snapshot.
+     */
+    @GetMapping("/snapshot/locus")
+    public Map<String, Object> getLocusSnapshot() throws Exception {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put("aivs", digitalTwinService.getAIVLocus());
+        snapshot.put("cards", digitalTwinService.getCardLocus());
+        return snapshot;
+    }
+
     @GetMapping("/getAllQuayCraneTask")
     public List<QuayCraneTask> getAllQuayCraneTask() throws Exception {
         return digitalTwinService.getAllQuayCraneTask();
@@ -158,4 +224,17 @@
     public List<VTaskDTO> getAllVTask() throws Exception {
         return digitalTwinService.getAllVTask();
     }
+
+    /**
+     * Every task list at once: the results of getAllQuayCraneTask, getAllRTGTask and getAllVTask
+     * under the keys below, in that order.
+     */
+    @GetMapping("/snapshot/tasks")
+    public Map<String, Object> getTaskSnapshot() throws Exception {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put("quayCraneTasks", digitalTwinService.getAllQuayCraneTask());
+        snapshot.put("rtgTasks", digitalTwinService.getAllRTGTask());
+        snapshot.put("vTasks", digitalTwinService.getAllVTask());
+        return snapshot;
+    }
 }
